Several operations in the spare-part order service fail with bare NullPointerExceptions or raw database errors, and others fail silently. Looking up an unknown id crashes. Saving a request with no record, no part list, a null part entry or no signed-in user crashes partway through. An update can quietly rewrite part rows under an order string that no record carries. A write that touches no row goes unnoticed. Empty id lists reach the mapper as they are. Each failure should be reported up front, before anything is written, with a clear message naming the operation and what is wrong.

The service writes one record and a set of part rows that hang off it only through the shared order string. Most of its error handling comes from whatever happens to break first. In queryById, selectById returns null for an id with no row, and the next line, dlpTaskExpPro.getOrders(), throws a NullPointerException. A comment right there already admits this. Calling queryById(42) for a missing row therefore gives a caller an NPE with no hint that the id was the problem. I want the method to reject a null id and an unknown id with an IllegalArgumentException that names the id, for example "Cannot query record: no record with id 42". The comment that describes the NPE then goes away, because it stops being true.

insert has the same weakness with more at stake. It takes ORDER_LOCK first, reads the largest order, builds the new one and calls AuthUtil.currentUser(). Only then does it use saveDto's contents. A request with a null bakList gets as far as writing the record row and then dies on saveDto.getBakList().forEach. A null record dies on setOpermanId. A null user dies on user.getUserId(). All of these are RuntimeExceptions, so rollbackFor rolls the work back and the lock is released through afterCompletion or the finally block. Still, a request that was malformed from the start has held the shared lock and made a database round trip before failing, and the message says nothing useful.

My plan is to check the request before the lock is taken. A small private helper, checkSaveDto, serves both insert and update. It rejects a null SaveDto, a missing record, a missing part list and any null entry in that list, and the message reports the entry's position counted from 0. An empty part list stays legal, because today it simply writes a record with no parts and nothing suggests that is wrong. The helper iterates with an enhanced for over Object. All I rely on is that getBakList() is iterable, which the existing forEach call already proves. I don't need to depend on the exact element type.

The current user moves in front of the lock as well, together with a null check that throws IllegalStateException("Cannot insert record: no signed-in user to record as operator"). Reordering currentUser before geBigtOrder has no effect on the result, since neither call depends on the other. The gain is that a request from no one never waits behind other inserts. I chose IllegalStateException here and IllegalArgumentException for malformed input because the missing user is a property of the calling context and not of the argument. Both are RuntimeExceptions, so the transaction rule still covers them. The try/finally and synchronization code stays exactly as it is, and the lock is still taken only after validation has passed. No new path exists where the lock is taken without the matching release being registered.

Inside the lock I add one check: dlpTaskExpProMapper.insert must report at least one row. If it reports none, the new order string exists nowhere. Writing part rows under it anyway would leave them orphaned, so I throw an IllegalStateException that includes the order and the count. That rolls back the whole transaction, and afterCompletion still releases the lock. The return value for a successful insert is unchanged.

update has the most serious silent failure. It reads orders from the incoming record, nulls it so updateById leaves the stored value alone, updates by id, deletes every part row with that order and inserts the new list under it. Nothing checks that the incoming order string belongs to anything. Suppose a client sends a record whose orders is empty or null. The delete then matches nothing, and the new part rows are written with a null order that no query will ever find. Now suppose the client sends an order string that no record carries. updateById still rewrites the record by its id, the delete matches nothing, and a full set of part rows lands under that foreign string. In both cases the call returns the update count as if all went well.

Under the new lines, update first runs checkSaveDto, then requires a non-empty orders with StrUtil.isEmpty. Next it looks for a stored record carrying that order, using a LambdaQueryWrapper on DlpTaskExpPro::getOrders with selectList. Only after those checks does it clear orders and call updateById. I would rather compare the stored record for this id directly, but the entity's id accessor is not used anywhere in this class, and I prefer not to guess its name. Checking through the order string relies only on getters the class already calls. I used selectList and not selectCount because selectCount's return type differs across MyBatis-Plus versions, and selectList with isEmpty works on all of them.

After updateById I also check the count. Zero rows means the id matched no stored record, and I throw before the delete runs, so the old part rows are never removed for a record that does not exist. The transaction rolls back, although by that point nothing has been written anyway.

One subtlety stays as it was: setOrders(null) mutates the caller's object. Every rejection I add for update happens before that line except the count check, so a caller that gets a validation error still holds its record unchanged. The only path where the record is already mutated is the zero-row case, and it already behaved that way.

saveDlpTaskExpAndBak is public, so it can be called without going through checkSaveDto. A null k currently throws an NPE at k.getId(). I give it its own IllegalArgumentException that names the order it was to be filed under. It also ignores the result of dlpTaskExpAndBakMapper.insert. A part row that fails to land would disappear without a trace and leave the set short, so a zero count now throws IllegalStateException with the part's idb and the order. The Javadoc for that method stays accurate as it is.

starterTask and deleteByIds hand idx straight to updateByIds and dels. An empty or null list probably ends up as an empty IN clause in the mapper's SQL and fails as a database syntax error, or in the worst case matches nothing and returns 0, which a caller can't tell apart from "ids not found". Both methods now reject a null or empty list with IllegalArgumentException, with messages "Cannot update records: no ids given" and "Cannot delete records: no ids given". Their Javadoc gets a sentence saying so. Non-empty lists pass through unchanged. I leave s in starterTask alone, because nothing here says what values it may take.

Callers will notice these differences. queryById throws IllegalArgumentException and no longer NPE for a missing id. insert and update throw IllegalArgumentException or IllegalStateException with specific messages where they used to throw NPE, and they throw before writing. update now refuses an empty or unowned order string and an id that matches no row, where it used to quietly succeed. Both the id-list methods refuse empty input. Successful calls return exactly what they returned before. queryAll does not change, since its paths already handle every device id case explicitly.

Tests should pin down the following. queryById with an unknown id throws and the message names the id. insert with a null bakList, a null entry at position 1, or no current user throws before the mapper's geBigtOrder is called and leaves ORDER_LOCK unheld afterwards. update with an order string that no record carries throws, and neither delete nor part insert is reached. update whose updateById returns 0 throws before the delete. A mocked part insert that returns 0 throws with the idb in the message. deleteByIds and starterTask with an empty list throw without calling the mapper. Finally, a normal insert and update still return 1.

@@ -102,14 +102,20 @@
     }
 
     /**
-     * Loads the record by key, then its part rows by the record's order string.
+     * Loads the record by key, then its part rows by the record's order string. A null id or an id
+     * with no stored record is rejected with IllegalArgumentException naming the id.
      */
     @Override
     public InfoDto queryById(Integer id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Cannot query record: id is null");
+        }
         InfoDto infoDto = new InfoDto();
         // 先根据 id 获取 到 dlpTaskExpPro 的实体信息
         DlpTaskExpPro dlpTaskExpPro = dlpTaskExpProMapper.selectById(id);
-        // An id with no row leaves dlpTaskExpPro null, so this call throws NullPointerException.
+        if (dlpTaskExpPro == null) {
+            throw new IllegalArgumentException("Cannot query record: no record with id " + id);
+        }
         String orders = dlpTaskExpPro.getOrders();
         LambdaQueryWrapper<DlpTaskExpAndBak> wrapper = new LambdaQueryWrapper<>();
         wrapper.eq(DlpTaskExpAndBak::getOrders, orders);
@@ -127,6 +133,13 @@
     @Transactional(rollbackFor = RuntimeException.class)
     @Override
     public Integer insert(SaveDto saveDto) {
+        // A malformed request or a missing user is rejected before the lock is taken, so it fails
+        // at once, writes nothing and does not hold up other inserts.
+        checkSaveDto(saveDto, "insert");
+        SysUser user = AuthUtil.currentUser();
+        if (user == null) {
+            throw new IllegalStateException("Cannot insert record: no signed-in user to record as operator");
+        }
         // The new order number continues from the largest existing one. The lock is held until
         // the transaction completes so concurrent inserts read it in turn.
         ORDER_LOCK.lock();
@@ -147,12 +160,17 @@
             String order = dlpTaskExpProMapper.geBigtOrder();
             DlpTaskExpPro dlpTaskExpPro = saveDto.getDlpTaskExpPro();
             String orders = CodeUtils.createUniqueCode(ORDER_PRE, order);
-            SysUser user = AuthUtil.currentUser();
             dlpTaskExpPro.setOpermanId(user.getUserId());
             dlpTaskExpPro.setOperman(user.getNickName());
             dlpTaskExpPro.setOrders(orders);
             dlpTaskExpPro.setCreateTime(new Date());
             int insert = dlpTaskExpProMapper.insert(dlpTaskExpPro);
+            // Without the record row the part rows would be written under an order nothing owns,
+            // so the whole insert is rolled back instead.
+            if (insert < 1) {
+                throw new IllegalStateException("Cannot insert record with order " + orders + ": "
+                        + insert + " rows written");
+            }
 
             // Part rows are written with the new order string so that queryById and update can
             // find them through it.
@@ -173,15 +191,33 @@
     @Transactional(rollbackFor = RuntimeException.class)
     @Override
     public Integer update(SaveDto saveDto) {
+        checkSaveDto(saveDto, "update");
         DlpTaskExpPro dlpTaskExpPro = saveDto.getDlpTaskExpPro();
-        // Read before the next line clears it. It is still needed for the delete and the
+        // Read before it is cleared below. It is still needed for the delete and the
         // re-inserts.
         String orders = dlpTaskExpPro.getOrders();
+        // Part rows are found only through the order string, so without one the old rows cannot be
+        // deleted and the new ones would be written under no order.
+        if (StrUtil.isEmpty(orders)) {
+            throw new IllegalArgumentException("Cannot update record: order string is missing");
+        }
+        // An order string that no stored record carries would leave the new part rows orphaned.
+        LambdaQueryWrapper<DlpTaskExpPro> ownerWrapper = new LambdaQueryWrapper<>();
+        ownerWrapper.eq(DlpTaskExpPro::getOrders, orders);
+        if (CollectionUtil.isEmpty(dlpTaskExpProMapper.selectList(ownerWrapper))) {
+            throw new IllegalArgumentException("Cannot update record: no record carries order " + orders);
+        }
         // Nulling orders keeps it out of updateById under MyBatis-Plus's default rule of skipping
         // null fields, so the stored order string is not changed.
         dlpTaskExpPro.setOrders(null);
         dlpTaskExpPro.setUpdateTime(new Date());
         int i = dlpTaskExpProMapper.updateById(dlpTaskExpPro);
+        // No row changed means the id matches no stored record. Throwing here keeps the old part
+        // rows from being deleted and rolls back the transaction.
+        if (i < 1) {
+            throw new IllegalStateException("Cannot update record with order " + orders
+                    + ": no stored record matches its id");
+        }
         LambdaUpdateWrapper<DlpTaskExpAndBak> wrapper = new LambdaUpdateWrapper<>();
         wrapper.eq(DlpTaskExpAndBak::getOrders, orders);
         // All old part rows for the order are deleted before the new list is inserted, which
@@ -196,6 +232,9 @@
      * idb.
      */
     public void saveDlpTaskExpAndBak(DlpSpareLedger k, String orders) {
+        if (k == null) {
+            throw new IllegalArgumentException("Cannot save spare part under order " + orders + ": entry is empty");
+        }
         DlpTaskExpAndBak dlpTaskExpAndBak = new DlpTaskExpAndBak();
         // The setters return the row, so they can be chained. Fields not set here are left at
         // their defaults.
@@ -209,24 +248,62 @@
                 .setCode(k.getCode())
                 .setSpecification(k.getSpecification())
                 .setTypeName(k.getTypeName());
-        dlpTaskExpAndBakMapper.insert(dlpTaskExpAndBak);
-    }
-
-    /**
-     * Passes both the ids and s unchanged to updateByIds and returns its count.
+        int written = dlpTaskExpAndBakMapper.insert(dlpTaskExpAndBak);
+        // A part row that did not land would silently shorten the set, so it fails the whole save.
+        if (written < 1) {
+            throw new IllegalStateException("Cannot save spare part " + k.getId() + " under order " + orders
+                    + ": no row written");
+        }
+    }
+
+    /**
+     * Passes both the ids and s unchanged to updateByIds and returns its count. A null or empty id
+     * list is rejected first, since it names no record to change.
      */
     @Override
     public Integer starterTask(List<Long> idx, String s) {
+        if (CollectionUtil.isEmpty(idx)) {
+            throw new IllegalArgumentException("Cannot update records: no ids given");
+        }
         Integer i = dlpTaskExpProMapper.updateByIds(idx, s);
         return i;
     }
 
     /**
-     * Deletes only through dels. The linked part rows are not touched here.
+     * Deletes only through dels. The linked part rows are not touched here. A null or empty id
+     * list is rejected first, since it names no record to delete.
      */
     @Override
     public Integer deleteByIds(List<Long> idx) {
+        if (CollectionUtil.isEmpty(idx)) {
+            throw new IllegalArgumentException("Cannot delete records: no ids given");
+        }
         Integer num = dlpTaskExpProMapper.dels(idx);
         return num;
     }
+
+    /**
+     * Rejects a save request that lacks the record or the part list, or that holds an empty part
+     * entry, before anything is written. Each message names the action and, for a part, its
+     * position in the list counted from 0. An empty part list is allowed.
+     */
+    private void checkSaveDto(SaveDto saveDto, String action) {
+        if (saveDto == null) {
+            throw new IllegalArgumentException("Cannot " + action + " record: request is empty");
+        }
+        if (saveDto.getDlpTaskExpPro() == null) {
+            throw new IllegalArgumentException("Cannot " + action + " record: record data is missing");
+        }
+        if (saveDto.getBakList() == null) {
+            throw new IllegalArgumentException("Cannot " + action + " record: spare-part list is missing");
+        }
+        int index = 0;
+        for (Object part : saveDto.getBakList()) {
+            if (part == null) {
+                throw new IllegalArgumentException("Cannot " + action + " record: spare-part entry at position "
+                        + index + " is empty");
+            }
+            index++;
+        }
+    }
 }
